The ID3 builder always grows a tree until every leaf is pure or no features are left. On noisy data this gives deep trees whose lower nodes are split on a handful of instances, and those splits mostly fit noise. There is no way to stop growth earlier. We need optional pre-pruning: a maximal depth, and a minimal number of instances a node must hold before it is split. When neither limit is set, trees must come out exactly as they do today. Builders saved before this change must keep their present, unlimited behaviour.

Today `buildSubtree` stops in three cases. An empty or null sample becomes a leaf with the parent's majority class. A sample whose `classRatings` map has a single entry becomes a pure leaf. A sample whose `featureSet` is empty becomes a majority leaf. Every other sample goes to `buildInnerNode`, which asks `TopInformationGainSampleSplitter` for the best feature. It then recurses into every value of that feature, using a copy of the feature set with the split feature excluded. So the depth of the tree is bounded only by the number of features, and a node is split even when it holds two or three instances.

That is the weakness. A mixed node with three instances, say two of class A and one of class B, is still split on whichever feature separates them best. The chosen feature may well be meaningless. Nothing limits how deep the tree gets either. Both are classic ID3 overfitting problems, and the usual cure is pre-pruning: stop splitting early and emit the majority class, the same kind of leaf the builder already makes when features run out.

I want two limits, each held as a final field on the builder. `maxDepth` is the maximal number of splits on the path from the root to a leaf. `minSamplesToSplit` is the smallest sample that may still be split. The existing no-argument constructor has to stay, because the trainer creates the builder with `new ID3TreeBuilder()` and calls `buildSubtree(sample, ...)` on it. I keep that constructor and add a second one that takes both limits. The no-argument constructor delegates with both limits switched off. Negative limits are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The builder is `Serializable` and keeps its `serialVersionUID`, and the trainer holds it in a field, so a saved builder may probably come back from a stream that predates the new fields. Java fills missing fields with zero. If zero meant "depth zero", an old builder would turn every tree into a single leaf. So I make zero the "no limit" value and expose it as the public constant `NO_LIMIT`. Old streams then deserialize into an unlimited builder, which is exactly today's behaviour. No `readResolve` or version bump is needed. A value of 1 for `minSamplesToSplit` is also harmless, because a one-instance sample is always pure and never reaches the split check.

Depth has to travel down the recursion. The public `buildSubtree` keeps its signature and meaning. It treats the given sample as the root and delegates to a private four-argument overload that starts at depth 0. That overload carries the depth into `buildInnerNode`, which now takes it as a parameter and recurses with `depth + 1`. I considered storing a depth on the builder instead. I rejected that because the builder is shared, and mutable recursion state on it would break reentrancy for no gain.

The order of the stopping checks matters. The empty-sample check stays first, so a child for a feature value absent from the sample still inherits `popularInParent` whatever the limits are. The pure-sample and empty-feature-set checks keep their places. The new checks come after them and just before the inner node is built. A pure node therefore still becomes a leaf for its own class, and the limits only decide whether an otherwise splittable mixed sample is split.

The depth check is `depth >= maxDepth` when the limit is set. With `maxDepth` equal to 1, the root is at depth 0 and is split. Its children are at depth 1 and become majority leaves, which gives a one-level stump. With `maxDepth` equal to 2 the tree has at most two levels of splits. That reading matches the field's meaning as a count of splits on a path.

The size check needs the number of instances in the sample. I do not want to rely on a size method of `Sample` that this code does not already use. The `classRatings` map from `countClassFractions` already holds the count per label, so a small private `countInstances` helper sums its values. A node is turned into a leaf when that total is strictly below `minSamplesToSplit`. A limit of 5 therefore still splits a five-instance node.

Here is an example. Take a mixed sample of three instances, two labelled A and one labelled B, with unused features left. Today the builder splits it on the feature with the highest information gain and builds children for every known value of that feature. With `minSamplesToSplit` set to 5, the total of 3 is below 5, so the node becomes a leaf predicting A, the value `findMostPopularClass` picks from the counts 2 and 1. With both limits at `NO_LIMIT`, the same sample is split exactly as today.

A second example uses `maxDepth` 1 on a sample that two features could separate perfectly in sequence. Today the root splits on the first feature, and each mixed child splits again on the second. Under the limit, each mixed child is at depth 1, so it becomes a majority leaf, and the second feature is never used. Children that happen to be pure, or whose feature value has no instances, come out the same as before.

The class comment is updated to describe the pre-pruning limits and the default. The comment above the final call to `buildInnerNode` keeps its wording; it was only mis-indented. The other comments stay true. Both pre-pruning leaves reuse `mostPopularResult`, so the existing tie behaviour of `findMostPopularClass` carries over unchanged.

Tests should pin down several things. A builder made with the no-argument constructor builds the same tree as before. `maxDepth` 1 yields a root split whose mixed children are leaves. A mixed node with fewer instances than `minSamplesToSplit` is a majority leaf, while a node with exactly that many instances is still split. An empty child still takes the parent's class under any limits. Negative arguments throw. A builder deserialized without the new fields behaves as unlimited.

@@ -15,12 +15,59 @@
 import ru.galrivex.ml.datamodel.value.IValue;
 
 /**
- * Implements building subtree using ID-3 algorithm
- * 
+ * Implements building subtree using ID-3 algorithm.
+ * <p>
+ * The growth of the tree may be limited by pre-pruning: a maximal depth and a
+ * minimal number of instances a node must hold to be split further. A limit of
+ * {@link #NO_LIMIT} switches the corresponding check off, which is the default.
  */
 public class ID3TreeBuilder implements Serializable {
 
 	private static final long serialVersionUID = -6888218935107268L;
+
+	/**
+	 * Value of a limit that switches it off. It is zero so that builders
+	 * stored without the limits are restored unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Maximal number of splits on a path from the root to a leaf,
+	 * or {@link #NO_LIMIT}.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Minimal number of instances in a sample that is still split,
+	 * or {@link #NO_LIMIT}.
+	 */
+	private final int minSamplesToSplit;
+
+	/**
+	 * Creates a builder that grows the tree without limits.
+	 */
+	public ID3TreeBuilder() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a builder with pre-pruning limits.
+	 *
+	 * @param maxDepth maximal number of splits from the root to a leaf,
+	 *                 or {@link #NO_LIMIT}
+	 * @param minSamplesToSplit minimal number of instances a node must hold
+	 *                          to be split, or {@link #NO_LIMIT}
+	 */
+	public ID3TreeBuilder(int maxDepth, int minSamplesToSplit) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		if (minSamplesToSplit < 0) {
+			throw new IllegalArgumentException("minSamplesToSplit must not be negative: " + minSamplesToSplit);
+		}
+		this.maxDepth = maxDepth;
+		this.minSamplesToSplit = minSamplesToSplit;
+	}
 
 	/**
 	 * Builds a subtree for given sample and set of unused features.
@@ -34,6 +81,14 @@
     public DecisionTree buildSubtree(Sample sample,
 			FeatureValuesInSample featureSet,
 			ClassificationResult popularInParent) {
+        // The given sample is treated as the root, so depth counting starts here:
+        return buildSubtree(sample, featureSet, popularInParent, 0);
+    }
+
+    private DecisionTree buildSubtree(Sample sample,
+            FeatureValuesInSample featureSet,
+            ClassificationResult popularInParent,
+            int depth) {
         // Process empty sample:
         if (sample == null || sample.isEmpty()) {
             // A child whose feature value has no instances inherits its parent's majority class.
@@ -58,15 +113,28 @@
             return new DecisionTree<>(mostPopularResult);
         }
 
-            // By default build inner tree node.
+        // Pre-pruning: stop at the depth limit even if the sample is still mixed.
+        if (maxDepth != NO_LIMIT && depth >= maxDepth) {
+            return new DecisionTree<>(mostPopularResult);
+        }
+
+        // Pre-pruning: a sample too small to be split reliably becomes a leaf.
+        if (minSamplesToSplit != NO_LIMIT
+                && countInstances(classRatings) < minSamplesToSplit) {
+            return new DecisionTree<>(mostPopularResult);
+        }
+
+        // By default build inner tree node.
         return buildInnerNode(sample,
                 featureSet,
-                mostPopularResult);
+                mostPopularResult,
+                depth);
 	}
 
     private DecisionTree buildInnerNode(final Sample sample,
                                         final FeatureValuesInSample featureSet,
-                                        ClassificationResult mostPopularResult) {
+                                        ClassificationResult mostPopularResult,
+                                        int depth) {
         // The best split is taken on the features still unused at this level, and the split
         // feature is removed for the children.
         SplitSample splitSample = TopInformationGainSampleSplitter.split(sample, featureSet);
@@ -84,11 +152,26 @@
             Sample sampleForChild = bestSubsamples.get(value);
             nodeChildren.put(value, buildSubtree(sampleForChild,
                     childrenFeatureSet,
-                    mostPopularResult));
+                    mostPopularResult,
+                    depth + 1));
         }
         // Create node:
         return new DecisionTree(splitFeature, nodeChildren);
     }
+
+	/**
+	 * @param classRatings
+	 *            map of class labels and counts of this label in
+	 *            current sample subset
+	 * @return total number of instances in the sample subset
+	 */
+	private static int countInstances(Map<Object, Integer> classRatings) {
+		int total = 0;
+		for (Integer count : classRatings.values()) {
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 *
